When a player's name can't be read, or the profile carries a blank one, the name reader returns a blank string. Anything that displays it shows an empty entry, even though the UUID may be available. Offer a way to get short text that still tells players apart in that case, preferring the real name whenever there is one. The existing name and id results must stay exactly as they are.

The name reader promises never to return null. It does this by turning a null from the accessor, or a reflection failure, into "". That is safe for callers, but it throws away the one thing a display needs, which is something to tell this player from the next. The tab list decorator turns the result of Profiles.name directly into literal text, so a profile without a usable name ends up as an empty piece of text there. The same profile also has an id, which is read separately and may be fine.

I don't want to change what name returns. Its documented fallback is "", and a caller may compare the result with real player names or test it for emptiness. A fragment of a UUID coming out of it would look like a genuine name. So the display text becomes a separate method, label, built on the two existing readers. It needs no accessor lookup of its own and inherits their handling of a missing profile or accessor. The alternative is to let each caller combine name and id itself, but then the choice of fallback would be repeated and could drift between places.

For the fallback I take the first block of the UUID's text form, everything before the first hyphen. That is eight hex digits, short enough for a list row, where the full 36 characters would be unwieldy. It is not guaranteed to be unique, so the comment on the helper says it is for display and not for lookups. The test on the name is isBlank and not isEmpty, because a name made only of spaces looks just as empty on screen. A name with visible characters is passed through untouched, with no trimming.

Take a profile named "Alex": name gives "Alex" and label gives "Alex" too. Now take one whose name accessor returns null and whose id is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today the best available text is the "" from name; label gives "1b4e28ba", while name still gives "". If the id is null as well, label returns "", so it keeps the never-null rule and a caller needs no extra check. An all-zero id is not treated specially and comes out as "00000000", which is at least visible.

Tests should pin down those cases: a normal name, an empty name with an id, a name of only spaces with an id, and a null profile giving "". They should also assert that name still returns "" for the empty-name profile, since that separation is the point of the design. The tab list keeps its present text until it calls label instead of name; that is a one-word switch on its side and belongs to a separate step. The class comment gets a short paragraph on when to use which method, so the two are not confused.

@@ -14,6 +14,10 @@
  * Reads a possibly-null {@link GameProfile}'s id and name without a hard reference to either
  * accessor pair: id is {@code id()} or {@code getId()}, name is {@code name()} or
  * {@code getName()}. Both are resolved once by reflection and cached.
+ *
+ * <p>Use {@link #name} where the real name matters, such as comparisons, and {@link #label} where
+ * the text is only shown to someone: the label falls back to a piece of the UUID, which must not
+ * be mistaken for a name.
  */
 public final class Profiles {
 
@@ -50,6 +54,26 @@
         }
     }
 
+    /**
+     * Display text that tells the player apart from others: the name exactly as {@link #name}
+     * gives it, or the first block of the UUID when that name is blank. "" if there is no id to
+     * fall back on either (never null).
+     */
+    public static String label(GameProfile profile) {
+        String name = name(profile);
+        // A name made only of spaces looks as empty on screen as a missing one.
+        if (!name.isBlank()) return name;
+        UUID id = id(profile);
+        return id != null ? shortId(id) : "";
+    }
+
+    // The eight hex digits before the first hyphen. Not guaranteed unique, so this is for display
+    // only and never for looking a player up.
+    private static String shortId(UUID id) {
+        String s = id.toString();
+        return s.substring(0, s.indexOf('-'));
+    }
+
     // Looks up the newer accessor first, then the older one; null if neither exists.
     private static Method find(String newName, String oldName) {
         try {
